Rows in the nearby-mall table cannot be addressed one at a time. Inserting a mall returns a uri ending in the new row id, but handing that uri back to query, update, delete or getType fails with "Unknown URI", because only the store, coupon and cached-coupon tables accept a row id in the path. Callers must instead rebuild an "_id = ?" selection against the whole table. The nearby-mall table should accept single-row uris the same way those three tables do, so the uri returned from an insert can be used directly for reading, changing or removing that row.

Every table gets a whole-table match code that is a multiple of eight, and the low three bits mark the variant. Only STORE, COUPON and CACHED_COUPON register a second pattern with a "#" segment (codes 1, 9 and 17), and only those codes have branches that read the id from path segment 1 and narrow the operation with buildIdSelection. NEARBY_MALL (96) has just the whole-table pattern "TBL_NEARBY_MALLS".

The gap shows up most clearly in insert. For NEARBY_MALL it returns ContentUris.withAppendedId(uri, id), for example ".../TBL_NEARBY_MALLS/15". The insert javadoc already says such a uri can be passed straight back only for store, coupon and cached coupon. For the nearby-mall table, uriMatcher.match on that uri gives NO_MATCH. query, update, delete and getType then all reach their default branch and throw IllegalArgumentException("Unknown URI ..."). Nearby-mall rows are written in batches through applyBatch, so reading or changing one specific mall afterwards is a natural next step. Today that means building "_id = 15" by hand against the table uri.

I follow the scheme the file already uses rather than inventing another. A new code 97 keeps the encoding intact: 97 >> 3 = 12, which selects "TBL_NEARBY_MALLS", the thirteenth entry in tableNames. No existing code moves and the tableNames comment stays true. I register it as "TBL_NEARBY_MALLS/#", so only digit segments match. "TBL_NEARBY_MALLS/abc" and deeper paths still give no match and still throw.

Another option is to teach the whole-table branches to look for a trailing id themselves. That would mix two shapes under one code and go against how the matcher separates them everywhere else. It would also leave getType returning a "dir" type for a single row. A separate code lets each operation say explicitly what it accepts.

The new code gets a branch in query, update and delete. Each branch reads getPathSegments().get(1) and passes buildIdSelection(id, selection) with the caller's selectionArgs, the same as the existing row cases. So query(".../TBL_NEARBY_MALLS/15", null, "city = ?", args, null) becomes a query on TBL_NEARBY_MALLS with selection "_id = 15 AND (city = ?)". With a null selection it is just "_id = 15". getType returns the "item" form of the existing nearby_malls type, "vnd.android.cursor.item/com.mm.views.data.provider.nearby_malls", mirroring how STORE and STORE_ID differ only in dir versus item.

insert and bulkInsert get no branch for the new code. The existing row codes aren't accepted there either, so inserting at a row uri keeps falling to the "Unknown URI" exception. The insert switch's default branch and the bulkInsert fall-through already handle that without any change.

Several comments need to follow. The delete javadoc says "The three _id codes", which becomes four. The insert javadoc lists the tables whose returned uri matches an _id pattern, so nearby mall joins that list. The new constant gets a short comment giving its shift, like the other annotated codes. The update javadoc and the notification logic stay accurate. When the caller sets the notify flag, notification goes to the uri that was updated, which is now the row uri. That uri sits under the authority uri that query cursors watch, so observers registered with descendants should probably still hear it.

One thing still has to be checked rather than assumed: that the nearby-mall table defines an "_id" column. buildIdSelection hard-codes "_id". The table is created by NearbyMallTable.createTable, and like the other contract tables it probably declares _id as its integer primary key. If it does, the rowid that insert returns and the _id in the row uri are the same number. If the column were missing, the row-uri operations would fail in SQLite with "no such column" instead of silently touching the wrong rows. It fails loudly either way, but it is worth confirming against the contract.

Two examples, before and after. Today, delete(".../TBL_NEARBY_MALLS/15", null, null) throws IllegalArgumentException. Afterwards it runs database.delete("TBL_NEARBY_MALLS", "_id = 15", null) and returns 1 if the row exists, 0 if not. Today, getType(".../TBL_NEARBY_MALLS/15") throws. Afterwards it returns the item type above. The whole-table uri ".../TBL_NEARBY_MALLS" still matches 96 and behaves exactly as before in every operation.

Tests should pin down several things. The matcher maps "TBL_NEARBY_MALLS/15" to the row code, while "TBL_NEARBY_MALLS/x" and "TBL_NEARBY_MALLS/15/x" still throw. A row inserted through insert can be read back with query on the returned uri and yields exactly that row even when other malls exist. update and delete on the row uri change only that row, and a caller selection containing OR cannot widen them, thanks to the parentheses in buildIdSelection. insert and bulkInsert on a row uri still throw. getType distinguishes the dir and item forms.

@@ -102,6 +102,11 @@
     private static final int DEAL_DATA = 80;
     private static final int PRODUCT_CATEGORY = 88;
     private static final int NEARBY_MALL = 96;
+    /**
+     * 97 >> 3 = 12 selects "TBL_NEARBY_MALLS", the same table as NEARBY_MALL, limited to the one
+     * row whose _id is the number in the uri.
+     */
+    private static final int NEARBY_MALL_ID = 97;
 
     /**
      * A uri that matches none of the patterns yields NO_MATCH (-1). Every operation sends that to
@@ -144,6 +149,8 @@
                 PRODUCT_CATEGORY);
         uriMatcher.addURI("com.mm.views.data.provider.DataProvider", "TBL_NEARBY_MALLS",
                 NEARBY_MALL);
+        uriMatcher.addURI("com.mm.views.data.provider.DataProvider", "TBL_NEARBY_MALLS/#",
+                NEARBY_MALL_ID);
     }
     private final String logTag = "DataProvider";
 
@@ -402,7 +409,7 @@
 
     /**
      * Returns the number of rows deleted. Whole-table codes delete rows matching the caller's
-     * selection. The three _id codes also restrict the delete to the row named in the uri. Raw and
+     * selection. The four _id codes also restrict the delete to the row named in the uri. Raw and
      * search codes are not accepted here and throw.
      */
     @Override
@@ -451,6 +458,11 @@
                 return database.delete(tableNames[table],
                         buildIdSelection(id, selection), selectionArgs);
             }
+            case NEARBY_MALL_ID: {
+                id = uri.getPathSegments().get(1);
+                return database.delete(tableNames[table],
+                        buildIdSelection(id, selection), selectionArgs);
+            }
             //Default case
             default: {
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -527,6 +539,9 @@
             case NEARBY_MALL:{
                 return "vnd.android.cursor.dir/com.mm.views.data.provider.nearby_malls";
             }
+            case NEARBY_MALL_ID:{
+                return "vnd.android.cursor.item/com.mm.views.data.provider.nearby_malls";
+            }
             default: {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -534,8 +549,9 @@
     }
 
     /**
-     * Returns the table uri with the new row id appended. For store, coupon and cached coupon,
-     * that result such as "TBL_COUPON/15" matches the _id pattern and can be passed straight back
+     * Returns the table uri with the new row id appended. For store, coupon, cached coupon and
+     * nearby mall, that result such as "TBL_COUPON/15" matches the _id pattern and can be passed
+     * straight back
      * to query, update or delete. SQLite reports a failed insert as -1, so the returned uri then
      * ends in "/-1".
      */
@@ -679,6 +695,13 @@
                     null, sortOrderNew);
                 break;
             }
+            case NEARBY_MALL_ID: {
+                id = uri.getPathSegments().get(1);
+                cursor = database.query(tableNames[table], projection,
+                        buildIdSelection(id, selection), selectionArgs, null,
+                        null, sortOrderNew);
+                break;
+            }
             case ITEM_LIST_SEARCH: {
                 AppLog.log("DataProvider", "raw query");
                 cursor = database.rawQuery(selection,null);
@@ -766,6 +789,12 @@
                 id = uri.getPathSegments().get(1);
                 rowsAffected = database.update(tableNames[table], values,
                     buildIdSelection(id, selection), selectionArgs);
+                break;
+            }
+            case NEARBY_MALL_ID: {
+                id = uri.getPathSegments().get(1);
+                rowsAffected = database.update(tableNames[table], values,
+                        buildIdSelection(id, selection), selectionArgs);
                 break;
             }
             case STORE_NAME_LIST:
